An exposure can only be created with its list position, or with its source string, if its type is 1 and its source type is 1 or 2. The constructor that accepts any type and source type leaves position at 0, 0 and the source empty, so such a record looks like the first item of the first block. Callers should be able to give position, type, source type and source together at creation. They should also be able to fill in position and source afterwards, and to refer to the fixed type values by name. Existing constructors must produce the same records.

The bean offers three constructors, and each covers only part of the record. The four-argument one takes location, index, id and from, and fixes both type and sourceType to 1. The one with location, index and id fixes type to 1 and sourceType to 2 and never assigns from. The one with id, type and sourceType takes the two classifying values freely but assigns no position and no source.

So the choice of constructor decides what the exposure can say. If an item has a type other than 1, the only constructor that accepts that type has nowhere to put the position. This matters because the reporter writes location, index, from, type and source_type for each bean it uploads, so whatever the bean could not hold goes out as a default.

The default is a misleading one. Take new ExposureBean(77L, 3, 2) for an item that really sits at location 4, index 5. Today it holds id 77, type 3 and sourceType 2, with location 0, index 0 and from null. Zero is a perfectly good index, the first one in a loop that counts from 0, so the record reads as a real position and nobody downstream can tell that it was simply never given.

There is a roundabout way: build the bean with the four-argument form and then overwrite type and sourceType. I don't want to recommend that. The bean first carries values that are wrong for it, and type takes part in equality and hashing, as the comment at the top says. If such a bean reaches a HashSet before the correction, it sits under the wrong hash. Values known at the start belong in the constructor.

The main step is therefore a constructor that takes location, index, id, type, sourceType and from. It leaves out only tms, which is still stamped from MiscUtils.getServerTime. With it, new ExposureBean(4, 5, 77L, 3, 2, "feed") holds exactly those values: location 4, index 5, id 77, type 3, sourceType 2 and from "feed". Nothing has to be corrected afterwards.

Once that constructor exists, it makes no sense to keep three more bodies that assign the same fields. I let the shorter forms pass their fixed values on to it. The stamp is then taken in one place, and each construction still asks for the server time once, because a delegating constructor does nothing else. A field added later would also need its assignment in one body only.

Delegation must not change what the short forms give. new ExposureBean(2, 0, 15L, "hot") gives location 2, index 0, id 15, type 1, sourceType 1 and from "hot" under the present lines, and the same under the new ones. new ExposureBean(4, 1, 15L) gives type 1, sourceType 2 and from null both ways. The form with id first passes 0 for location and index and null for from, which are the values Java gives those fields today when nobody assigns them.

I also checked overload resolution, because two of the existing forms take three numbers and differ only in where the long stands. A call with two ints and a long id still picks the position form, and one with a long id followed by two ints still picks the other. The new constructor is the only one with six parameters, so it cannot compete with either of them or make an existing call ambiguous.

The price is a long parameter list, with location and index at the front and type and sourceType next to each other later on. Swapping two ints there compiles without complaint. A builder would avoid that, but it is a lot of machinery for a small input record. I keep the parameter order of the existing forms, location, index and id and then type and sourceType, with from last as in the four-argument form, so a reader who knows the short ones can guess the long one.

Named values help with the same problem. As soon as callers pass type and sourceType themselves, the bare 1, 1 and 2 inside the short forms become something they need to match. I make them public as DEFAULT_TYPE, SOURCE_TYPE_WITH_FROM and SOURCE_TYPE_POSITION_ONLY. The names say only which constructor uses each value, because that is all these lines establish; what the server understands by 1 or 2 is not stated here, and I would rather not guess it in a name. The numbers stay the same, since they are uploaded.

The second gap is that location, index and from have getters but cannot be changed once the bean exists. A holder may well create the exposure when it learns the id and know the final row only later. I add setLocation, setIndex and setFrom as plain setters in the style of the class. I considered a single setter for both halves of the position, but location and index are read separately already, and matching setters are what someone using this bean would look for.

These setters are safe even while the bean is in a set. Equality and hashing use only id and type, so changing the position or the source does not move the bean or make it unfindable. The other side of that rule stays too: two beans for the same id and type are one entry even if their positions differ, so a second bean added with a better position probably does not replace the first. A caller who wants to correct a queued exposure has to set the values on the bean already queued, and before it is uploaded.

Some comments have to move with this. The four-argument form is no longer the only constructor that sets from, so that sentence goes. The comment on the form with id first says that position stays 0 and from stays null, which now holds only until a setter is called. The opening comment should mention the complete constructor and the fields that are free to change. One thing remains to be checked outside this class: if BaseBean is serializable and these beans are ever saved to disk, new public members alter the default serial version. For an upload record that is probably not the case.

A test should build one bean through each of the three short forms and compare every field except tms with the values above, using the literal numbers 1 and 2 so that a changed constant is caught. A second case should pass six distinct values to the long form and read each one back, which catches swapped ints. A third should put a bean in a HashSet, change its location, index and from, and confirm that the set still contains it and that the getters return the new values. For tms it is enough that the stamp comes from the server time at creation.

@@ -3,6 +3,9 @@
  * stamp and an optional source string. Every constructor stamps tms from MiscUtils.getServerTime
  * at creation. Equality and hashing use only id and type, so two beans for the same item and type
  * count as one entry in a HashSet or as a map key, even when their location, index or time differ.
+ * The six-argument constructor takes every field except tms; the shorter ones pass fixed values on
+ * to it. location, index and from take no part in equality, so they may be set at any time, also
+ * while the bean sits in a hash-based collection.
  */
 package com.qk.lib.common.bean;
 
@@ -17,6 +20,19 @@
  */
 public class ExposureBean extends BaseBean
 {
+    /**
+     * The type given to beans built by a constructor that takes no type.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    /**
+     * The sourceType given to beans built from location, index, id and from.
+     */
+    public static final int SOURCE_TYPE_WITH_FROM = 1;
+    /**
+     * The sourceType given to beans built from location, index and id alone.
+     */
+    public static final int SOURCE_TYPE_POSITION_ONLY = 2;
+
     //当前位置
     private int location;
     //当前索引
@@ -30,17 +46,33 @@
     private String from;
 
     /**
-     * Fixes type to 1 and sourceType to 1, and is the only constructor that sets from.
+     * Takes every value of the record except tms, for exposures that need a position or a source
+     * string together with their own type and sourceType.
+     *
+     * @param location   position of the block that holds the item
+     * @param index      index of the item inside that block
+     * @param id         item id
+     * @param type       item type, DEFAULT_TYPE for the type the shorter position forms use
+     * @param sourceType source type, for example one of the SOURCE_TYPE constants
+     * @param from       source string, may be null
      */
-    public ExposureBean(int location, int index, long id, String from)
+    public ExposureBean(int location, int index, long id, int type, int sourceType, String from)
     {
         this.location = location;
         this.index = index;
         this.id = id;
-        this.type = 1;
-        this.sourceType = 1;
+        this.type = type;
+        this.sourceType = sourceType;
         this.tms = MiscUtils.getServerTime();
         this.from = from;
+    }
+
+    /**
+     * Fixes type to DEFAULT_TYPE and sourceType to SOURCE_TYPE_WITH_FROM.
+     */
+    public ExposureBean(int location, int index, long id, String from)
+    {
+        this(location, index, id, DEFAULT_TYPE, SOURCE_TYPE_WITH_FROM, from);
     }
 
     /**
@@ -48,24 +80,17 @@
      */
     public ExposureBean(int location, int index, long id)
     {
-        this.location = location;
-        this.index = index;
-        this.id = id;
-        this.type = 1;
-        this.sourceType = 2;
-        this.tms = MiscUtils.getServerTime();
+        this(location, index, id, DEFAULT_TYPE, SOURCE_TYPE_POSITION_ONLY, null);
     }
 
     /**
-     * location and index stay 0 and from stays null, so only id, type, sourceType and tms carry
-     * values.
+     * location and index are 0 and from is null until their setters are called, so at first only
+     * id, type, sourceType and tms carry values. Use the six-argument form when the position is
+     * already known.
      */
     public ExposureBean(long id, int type, int sourceType)
     {
-        this.id = id;
-        this.type = type;
-        this.sourceType = sourceType;
-        this.tms = MiscUtils.getServerTime();
+        this(0, 0, id, type, sourceType, null);
     }
 
     public int getType()
@@ -93,6 +118,11 @@
         return index;
     }
 
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
     public long getId()
     {
         return id;
@@ -118,9 +148,19 @@
         return location;
     }
 
+    public void setLocation(int location)
+    {
+        this.location = location;
+    }
+
     public String getFrom()
     {
         return from;
+    }
+
+    public void setFrom(String from)
+    {
+        this.from = from;
     }
 
     @Override
